On the sex and reproductive status step of pet registration, the top bar offers only a back arrow. The step accepts an action for leaving the flow, but the user has no control that runs it, so abandoning registration means going back instead. Add a close button to the top bar. Because leaving can lose what was entered, it should ask for confirmation first.

The KDoc of PetSexAndReproductiveStatusScreen says that `onClose` leaves the flow, but the screen gives the user nothing to press for it. The `TopAppBar` has an empty title and a `navigationIcon` whose `IconButton` runs `onBack`, and that is the only control in the bar. A caller can therefore supply a working close action that never runs. The step needs a second control, clearly separate from the arrow.

The `actions` slot of `TopAppBar` suits this, because it sits at the opposite end of the bar from the arrow. Pointing the arrow at `onClose` would be wrong, since users expect the arrow to go back. Calling `onClose` straight from the new button would be the shortest solution, but the button sits in a corner where a stray tap is easy, and leaving probably throws away the earlier steps as well as the choices held in `sexState` and `statusState`. I therefore put an `AlertDialog` in between. I ask every time, not only when one of those two states is set: with both still null, the earlier answers are probably at stake all the same.

Whether the question is open lives in a new `confirmClose` state, kept with `rememberSaveable` like the two choices, so a rotation does not silently dismiss the dialog. Take a tap on the new button: `confirmClose.value` goes from false to true and the dialog appears, while `onClose` has not run. "Leave" sets the value back to false and then calls `onClose`. Resetting first matters if the saved state is ever restored, because the user should not return to an open dialog. "Stay" and `onDismissRequest`, which covers the system back button and a tap outside, only set the value to false. If the user had picked "Female" before tapping close and then chooses "Stay", `sexState` still holds "Female", because nothing in the dialog touches it. Under the present lines there is no such tap to make, and the arrow calls `onBack` immediately; it keeps doing so without a question.

The back icon has a null `contentDescription`. I give the close icon the description "Close", since a screen reader would otherwise announce a button with no purpose. The dialog texts are plain English literals; if the app is translated, they should move to string resources later. The close icon needs its own import, because it is an extension property on `Icons.Filled`. The KDoc should also say that the close button asks before it runs `onClose`.

A UI test should pin down that tapping "Close" shows the dialog without calling `onClose`, that "Leave" calls it exactly once, and that "Stay" calls neither callback and keeps the selected sex. It should also check that the arrow still runs `onBack` directly. It remains to be checked that the action passed as `onClose` really ends at a point outside registration.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import app.booking2.NavigationRoute
 import app.ui5.AppScreens
 import app.coroutines2.Repository
@@ -94,7 +95,8 @@
 /**
  * The sex and reproductive status step: the sex options ([sexes]), then the statuses
  * [statusesFor] gives for the chosen sex, and Next, which hands both to [onNext] (the shared screen
- * lambda's kind 5 draws them). The back button runs [onBack]; [onClose] leaves the flow.
+ * lambda's kind 5 draws them). The back button runs [onBack]; the close button asks for
+ * confirmation and then runs [onClose], which leaves the flow.
  */
 @Suppress("UNUSED_PARAMETER")
 fun AppScreens.Companion.PetSexAndReproductiveStatusScreen(
@@ -113,6 +115,28 @@
     val sexState = androidx.compose.runtime.saveable.rememberSaveable { androidx.compose.runtime.mutableStateOf<String?>(null) }
     val statusState = androidx.compose.runtime.saveable.rememberSaveable { androidx.compose.runtime.mutableStateOf<String?>(null) }
     val content = app.appointment.ui.ScreenLambda(onNext, sexState, statusState, 0, sexes, statusesFor)
+    // True while the close button's question is open; saveable, so a rotation keeps it open.
+    val confirmClose = androidx.compose.runtime.saveable.rememberSaveable { androidx.compose.runtime.mutableStateOf(false) }
+    if (confirmClose.value) {
+        androidx.compose.material.AlertDialog(
+            onDismissRequest = { confirmClose.value = false },
+            title = { androidx.compose.material.Text("Leave registration?") },
+            text = { androidx.compose.material.Text("The details you entered may be lost.") },
+            confirmButton = {
+                androidx.compose.material.TextButton(
+                    onClick = {
+                        confirmClose.value = false
+                        onClose()
+                    },
+                ) { androidx.compose.material.Text("Leave") }
+            },
+            dismissButton = {
+                androidx.compose.material.TextButton(onClick = { confirmClose.value = false }) {
+                    androidx.compose.material.Text("Stay")
+                }
+            },
+        )
+    }
     androidx.compose.material.Scaffold(
         modifier = modifier ?: androidx.compose.ui.Modifier,
         topBar = {
@@ -123,6 +147,14 @@
                         androidx.compose.material.Icon(
                             androidx.compose.material.icons.Icons.AutoMirrored.Filled.ArrowBack,
                             contentDescription = null,
+                        )
+                    }
+                },
+                actions = {
+                    androidx.compose.material.IconButton(onClick = { confirmClose.value = true }) {
+                        androidx.compose.material.Icon(
+                            androidx.compose.material.icons.Icons.Filled.Close,
+                            contentDescription = "Close",
                         )
                     }
                 },
